One tracing object can report several exchanges, for example a subscription check and then a login for the same set-top box. Today, once any response comes back with a non-zero RETCODE, the object stays marked as "error" at level 2. Every later trace from it that uses the object's own extra text and level inherits that mark, including the request trace of the next exchange. A trace should report only its own exchange, and all response traces should judge a result map by the same RETCODE and RETMSG rules, which are currently written out separately in four places.

Today the extra text and level live in two instance fields, addMsg and level, which start as "noaddmsg" and 0. tracelogin4DTVEnd and traceSubscribe4DTVEnd write "error" and 2 into them when RETCODE is not 0, and nothing ever writes them back. tracelogin4DTV and traceSubscribe4DTV read the same fields when they build their request trace. One instance is built per request, and it serves both the subscription check and the login. So a failed subscribe4DTV response leaves a later login4DTV request trace tagged "error" at level 2, even though nothing about that request failed. The login response behaves the same way: after an earlier failure it reports "error" even when its own RETCODE is 0.

The class comment and the field comments describe this as the intended behaviour, but nothing in the methods relies on the carried-over value. Each message already has its own direction and text, and the level is meant to rate that message. I treat the sticky state as the defect.

A second problem sits next to the first. The rule that turns a result map into an outcome, meaning RETMSG as text and a non-zero Integer RETCODE meaning error at level 2, is spelled out four times. tracelogin4DTVEnd and traceSubscribe4DTVEnd apply it to the fields. traceAuthorization4Send and traceSubscribe apply it to locals, and they also treat a null map as a success without text. Small differences are already creeping in. One cheap fix is to reset the fields at the start of every request method. That stops the leak from a response into the next request, but a failed subscribe response would still colour the next login response until someone remembers to reset there as well. It also keeps four copies of the rule.

I would rather have no outcome state on the instance at all. The two fields go away and become constants: ADD_MSG_NONE for "noaddmsg", ADD_MSG_ERROR for "error", and LEVEL_NORMAL, LEVEL_WARNING and LEVEL_ERROR for 0, 1 and 2. The values and the texts the server receives do not change, so whatever reads these trace messages sees the same vocabulary. Request traces pass ADD_MSG_NONE and LEVEL_NORMAL directly. That is what they always sent on a fresh object, and it is what they should send whatever happened before.

Each response now gets a small private nested value, ResponseOutcome, that holds one exchange's RETMSG, whether it failed, and the matching extra text and level. The factory of(Map) reads RETMSG first and then RETCODE, in the same order as the login, authorization and subscribe methods. A missing RETCODE still fails with a NullPointerException on unboxing, and a RETCODE of another type still fails with a ClassCastException. The comment describing those failures moves to the factory, since the factory now owns that behaviour. A second factory, success(), gives the null-map outcome that traceAuthorization4Send and traceSubscribe need. I keep the null check in those two callers rather than in of. tracelogin4DTVEnd and traceSubscribe4DTVEnd never accepted a null map, and quietly turning a null into "Subscribe success." would hide a caller bug that fails loudly today.

The value is immutable, so tracelogin4DTVEnd keeps its own local level. That method still lets the ACS-refusal check run after the error check and lower the level to LEVEL_WARNING. The comment's example keeps its meaning: RETCODE 5 with RETMSG "Refuse State Authenticate failed" gives "error", level 1 and the text "Refuse State Authenticate failed ACS maybe is broken.  login4DTV is over,EPG responses stb.". The unused local traceMesage in that method goes too, because the method body is being reworked anyway.

In traceAuthorization4Send and traceSubscribe I keep the addMsg and level locals, assign them from the outcome after the null check, and leave the TraceMessage construction as it is. The shape of those methods stays recognisable, and the override of the traceMsg argument by RETMSG still happens only when a result is present. In traceAuthorization4Receive and trace4Subscriber the locals now take the constants. The comment in traceAuthorization4Receive said the locals shadow the fields "addMsg or level". Those fields no longer exist, so I rewrite the comment to speak only of the direction and peer locals and to state that the extra text and level are fixed request values. The note in traceSubscribe4Receive about "leaving the shared fields untouched" also becomes meaningless, and I reword it.

Here is a concrete case, using one instance built from the request. traceSubscribe4DTVEnd receives RETCODE 3 with RETMSG "No product". Then tracelogin4DTV runs, and then tracelogin4DTVEnd receives RETCODE 0 with RETMSG "OK". Under the present code the subscribe response is "error" level 2, which is correct. The login request, however, is sent as "error" level 2, and so is the login response "OK login4DTV is over,EPG responses stb.". Under the new code the subscribe response is still "error" level 2, while the login request is "noaddmsg" level 0 and the login response is "noaddmsg" level 0.

A second case is a fresh instance whose login response has RETCODE 0 and RETMSG "Refuse State Authenticate sucess". The present code gives "noaddmsg" at level 1. The new code gives the same, because on a fresh object the field values were the defaults anyway. Single-exchange behaviour does not move; only the cross-exchange leak does.

One small difference remains. traceSubscribe4DTVEnd read RETMSG only on failure, and the shared factory now casts it on success as well. A result map whose RETMSG is present but not a String would therefore fail on a successful subscription, where it passed before. RETMSG is probably always text in these result maps, since the other three response methods already cast it unconditionally. I accept this in exchange for a single rule, but it should still be checked against whatever builds the subscription result.

Callers keep their signatures and arguments. BossClient and SubscribeOriginal pass their own addMsg and level to the Boss and Subscribe4Receive/Send traces, which never touched the fields, so they behave as before. TraceAuthorization, AuthorizationOriginal and TraceSubscribe call the argument-driven methods, and those produce the same messages for the same inputs. ServiceHelpHWCTC is the one caller that sees a difference, and it is the difference the task asks for. The class comment at the top claimed the fields are shared state, so I rewrite that sentence to say every trace works out its own extra text and level.

Tests should pin down a few points. A failing traceSubscribe4DTVEnd followed by tracelogin4DTV on the same instance must send "noaddmsg" at level 0. A failing tracelogin4DTVEnd followed by a succeeding one must report the second as "noaddmsg" at level 0. RETCODE 5 with a refusal message must still give "error" at level 1. traceAuthorization4Send with a null result and a null traceMsg must still give " authorization over,EPG responses stb." at level 0. A map without RETCODE must still throw a NullPointerException in every response method.

The logTraceMessage summary and sendMessage are not involved. They read everything except the card id from the TraceMessage they are given, so they pick up the per-exchange values without any change.

@@ -4,9 +4,9 @@
  * who is being traced: the request form takes the card id from the session attribute AUTHICCARD
  * and the remote address, while the three-argument form takes a user id, an IP and a device name;
  * oppositeEnd is then joined from the IP and a device label. Request traces use direction 1 and
- * response traces direction 0. The fields addMsg and level are shared state: only the two End
- * methods change them, and nothing resets them, so a failed response also marks later traces on
- * the same object that read these fields.
+ * response traces direction 0. Every trace works out its own extra text and level: request
+ * traces always report "noaddmsg" at level 0, and each response trace judges its own result map,
+ * so a failed response marks only its own trace and never a later one on the same object.
  */
 package com.huawei.iptvmw.epg.bean.service;
 
@@ -48,16 +48,29 @@
     private String oppositeEnd;
     
     /**
-     * Extra text read by tracelogin4DTV, traceSubscribe4DTV and the End methods; it becomes
-     * "error" after a non-zero RETCODE and keeps that value for the life of the object.
-     */
-    private String addMsg = "noaddmsg";
-
-    /**
-     * Level read by the same methods as addMsg; the End methods raise it to 2 on error, and
-     * tracelogin4DTVEnd can set it back to 1.
-     */
-    private int level = 0;
+     * Extra text of every request trace and of every response whose RETCODE is 0.
+     */
+    private static final String ADD_MSG_NONE = "noaddmsg";
+
+    /**
+     * Extra text of a response trace whose RETCODE is not 0; it applies to that trace only.
+     */
+    private static final String ADD_MSG_ERROR = "error";
+
+    /**
+     * Level of a request trace and of a response whose RETCODE is 0.
+     */
+    private static final int LEVEL_NORMAL = 0;
+
+    /**
+     * Level of a login response whose RETMSG reports an ACS authentication refusal.
+     */
+    private static final int LEVEL_WARNING = 1;
+
+    /**
+     * Level of a response trace whose RETCODE is not 0.
+     */
+    private static final int LEVEL_ERROR = 2;
 
     /**
      * msgDirection 日志的方向
@@ -115,7 +128,7 @@
         // fill with a user id; the trailing 1 is shared with the other login traces, while the
         // subscribe traces pass 4.
         TraceMessage msg = new TraceMessage(this.icID, this.stbIp, this.msgDirection, this.oppositeEnd, traceMsg
-                .toString(), this.addMsg, this.level, 1);
+                .toString(), ADD_MSG_NONE, LEVEL_NORMAL, 1);
 
         // 发送
         sendMessage(msg, "login4DTV");
@@ -127,30 +140,25 @@
      * @param retMap
      */
     public void tracelogin4DTVEnd(HashMap retMap){
-        String traceMsg = (String) retMap.get("RETMSG");
+        // The outcome belongs to this response only; a failure here does not mark later traces.
+        ResponseOutcome outcome = ResponseOutcome.of(retMap);
+        String traceMsg = outcome.retMsg;
         if(traceMsg == null) {traceMsg = "";}
-        
-        // retMap must map RETCODE to an Integer: a missing entry fails with a NullPointerException
-        // on unboxing, and another type fails with a ClassCastException.
-        if (((Integer) retMap.get("RETCODE")).intValue() != 0) {
-            this.addMsg = "error";
-            this.level = 2;
-        }
+        int level = outcome.level;
 
         // This check runs after the error check, so it can lower the level. For example, RETCODE 5
         // with RETMSG "Refuse State Authenticate failed" gives addMsg "error", level 1 and the
         // text "Refuse State Authenticate failed ACS maybe is broken.  login4DTV is over,EPG
         // responses stb.".
-        if ("Refuse State Authenticate failed".equals(traceMsg) || "Refuse State Authenticate sucess".equals(traceMsg)) { 
+        if ("Refuse State Authenticate failed".equals(traceMsg) || "Refuse State Authenticate sucess".equals(traceMsg)) {
             traceMsg += " ACS maybe is broken. ";
-            this.level = 1;
+            level = LEVEL_WARNING;
         }
 
         traceMsg += " login4DTV is over,EPG responses stb.";
-        String traceMesage = "STB is login4DTV.";
 
         TraceMessage msg = new TraceMessage(this.icID, this.stbIp, this.msgDirectionSend, this.oppositeEnd,
-                traceMsg, this.addMsg, this.level, 1);
+                traceMsg, outcome.addMsg, level, 1);
         // 发送
         sendMessage(msg, "login4DTV");
     }
@@ -171,7 +179,7 @@
         // This TraceMessage constructor takes the direction first and the card id and IP last,
         // unlike the one used for the login traces.
         TraceMessage msg = new TraceMessage(this.msgDirection, this.oppositeEnd, traceMsg.toString(),
-                this.addMsg,this.level, 4,this.icID,this.stbIp);
+                ADD_MSG_NONE,LEVEL_NORMAL, 4,this.icID,this.stbIp);
         sendMessage(msg, "subscribe4DTV");
     }
 
@@ -182,13 +190,13 @@
      * @param resultMap HashMap
      */
     public void traceSubscribe4DTVEnd(HashMap resultMap) {
+        // The outcome belongs to this response only; a failure here does not mark later traces.
+        ResponseOutcome outcome = ResponseOutcome.of(resultMap);
         String traceMsg = "Subscribe success.";
-        if (((Integer) resultMap.get("RETCODE")).intValue() != 0) {
-            this.addMsg = "error";
-            this.level = 2; // error
+        if (outcome.failed) {
             // On failure the server's RETMSG replaces the default success text before the closing
             // sentence is appended.
-            traceMsg = (String) resultMap.get("RETMSG");
+            traceMsg = outcome.retMsg;
         }
         traceMsg += " subscribe4DTV is over,EPG responses stb.";
 
@@ -196,7 +204,7 @@
         // setOppositeEnd value held in the field.
         String oppositeEnd4Response = UOAUtils.joinOppositeEnd(this.stbIp, "STB");
         TraceMessage msg = new TraceMessage(this.msgDirectionSend, oppositeEnd4Response, traceMsg,
-                this.addMsg,this.level, 4, this.icID, this.stbIp);
+                outcome.addMsg,outcome.level, 4, this.icID, this.stbIp);
         // 发送
         sendMessage(msg, "subscribe4DTV");
     }
@@ -213,12 +221,12 @@
             EPGSysLogger.debug("Need to trace the Subscribe_authorization ");
         }
 
-        // These locals shadow the fields of the same names, so this method depends only on its
-        // arguments and never reads or changes the instance's addMsg or level.
+        // The direction and peer locals shadow the fields of the same names, and the extra text
+        // and level are the fixed request values, so this method depends only on its arguments.
         int msgDirection = 1;
         String oppositeEnd = UOAUtils.joinOppositeEnd(stbIp, "STB");
-        String addMsg = "noaddmsg";
-        int level = 0;
+        String addMsg = ADD_MSG_NONE;
+        int level = LEVEL_NORMAL;
 
         TraceMessage msg = new TraceMessage(userId,stbIp, msgDirection, oppositeEnd, traceMsg, addMsg, level, 4);
 
@@ -246,21 +254,16 @@
         }
         int msgDirection = 0;
         String oppositeEnd = UOAUtils.joinOppositeEnd(ip, "STB");
-        String addMsg = "noaddmsg";
-        int level = 0;
+        ResponseOutcome outcome = ResponseOutcome.success();
 
         if (null != result) {
             // When result is present, its RETMSG replaces the traceMsg argument, so the argument
-            // is only used when result is null.
-            traceMsg = (String) result.get("RETMSG");
-
-            // 非0说明是错误的情况
-            if (0 != ((Integer) result.get("RETCODE")).intValue()) {
-                // error 回应
-                addMsg = "error";
-                level = 2; // error
-            }
-        }
+            // is only used when result is null; a non-zero RETCODE marks this response as error.
+            outcome = ResponseOutcome.of(result);
+            traceMsg = outcome.retMsg;
+        }
+        String addMsg = outcome.addMsg;
+        int level = outcome.level;
         
         // For example, a null result and a null traceMsg give the text " authorization over,EPG
         // responses stb." with level 0.
@@ -287,8 +290,8 @@
         int msgDirection = 1;
         String oppositeEnd = UOAUtils.joinOppositeEnd(stbIp, "STB");
         String traceMsg = "STB is subscribing by these params: " + params;
-        String addMsg = "noaddmsg";
-        int level = 0;
+        String addMsg = ADD_MSG_NONE;
+        int level = LEVEL_NORMAL;
 
 
         TraceMessage msg = new TraceMessage(userId,stbIp, msgDirection, oppositeEnd, traceMsg, addMsg, level, 4);
@@ -310,16 +313,14 @@
         }
         String oppositeEnd = UOAUtils.joinOppositeEnd(stbIp, "STB");
         String traceMsg = null;
-        String addMsg = "noaddmsg";
-        int level = 0;
+        ResponseOutcome outcome = ResponseOutcome.success();
 
         if (null != map) {
-            traceMsg = (String) map.get("RETMSG");
-            if (0 != ((Integer) map.get("RETCODE")).intValue()) {
-                addMsg = "error";
-                level = 2; // error
-            }
-        }
+            outcome = ResponseOutcome.of(map);
+            traceMsg = outcome.retMsg;
+        }
+        String addMsg = outcome.addMsg;
+        int level = outcome.level;
         if(traceMsg == null) {traceMsg = "";}
         traceMsg += " Subscribe is over,EPG responses stb.";
 
@@ -344,7 +345,7 @@
             EPGSysLogger.debug("Need to trace the Subscribe_subscribe ");
         }
         // Combines the instance's userId, stbIp and oppositeEnd with the caller's addMsg and
-        // level, leaving the shared fields untouched.
+        // level; the instance holds no extra text or level of its own.
         TraceMessage msg = new TraceMessage(this.userId, this.stbIp, 1, this.oppositeEnd,
                 traceMsg, addMsg,level, 4);
         
@@ -395,6 +396,58 @@
 
     }
     
+    /**
+     * Outcome of one response exchange, read from the RETMSG and RETCODE entries of its result
+     * map. Each response trace builds its own, so one exchange's failure never reaches another
+     * trace on the same object.
+     */
+    private static final class ResponseOutcome {
+        /**
+         * RETMSG of the result, or null when there is none.
+         */
+        private final String retMsg;
+
+        /**
+         * True when RETCODE is not 0.
+         */
+        private final boolean failed;
+
+        /**
+         * "error" on failure, otherwise "noaddmsg".
+         */
+        private final String addMsg;
+
+        /**
+         * 2 on failure, otherwise 0.
+         */
+        private final int level;
+
+        private ResponseOutcome(String retMsg, boolean failed) {
+            this.retMsg = retMsg;
+            this.failed = failed;
+            this.addMsg = failed ? ADD_MSG_ERROR : ADD_MSG_NONE;
+            this.level = failed ? LEVEL_ERROR : LEVEL_NORMAL;
+        }
+
+        /**
+         * Outcome of a response that came without a result map: no RETMSG and no error.
+         */
+        static ResponseOutcome success() {
+            return new ResponseOutcome(null, false);
+        }
+
+        /**
+         * Reads RETMSG and then RETCODE. The result must not be null, and RETCODE must map to an
+         * Integer: a missing entry fails with a NullPointerException on unboxing, and another
+         * type fails with a ClassCastException.
+         */
+        static ResponseOutcome of(Map result) {
+            String retMsg = (String) result.get("RETMSG");
+            boolean failed = 0 != ((Integer) result.get("RETCODE")).intValue();
+            return new ResponseOutcome(retMsg, failed);
+        }
+    }
+
     /**
      * Public, so it also serves the methods that send through the proxy themselves.
      */
